The wording of each time unit is spread over two long branch chains: parsing spells every unit's opening letters twice, and the printed text is spelled again in a separate switch. Only two capitalisations are recognised, so "SECONDS" or "HOURS" is rejected as an invalid time unit although "Seconds" and "seconds" work. Please rework this so that the words for all units are kept together and both directions draw on them, and make parsing ignore letter case entirely. Everything accepted today must give the same unit, and the printed names and the error text must not change.

The words that describe a unit live in two unrelated pieces of control flow. In parse there is a chain of seven conditions, each holding the same opening letters in two spellings, such as "Sec" and "sec". In toString there is a switch over the same seven units that returns the full plural name. Nothing ties the two together except that whoever wrote them kept them in step.

The duplication is also the cause of a gap a user can hit. Because parse spells out its accepted forms literally, it knows a capitalised form and an all-lowercase form and nothing else. An all-uppercase word matches neither half of any condition and falls through to the final else, which throws. There is no reason in the idea of a time unit for "Hours" to be fine and "HOURS" to be invalid; it is just a spelling that nobody wrote down.

Take "SECONDS" under the present lines. startsWith("Sec") is false because the second character is an uppercase E, startsWith("sec") is false at the first character, and none of the other six conditions apply. The result is an IllegalArgumentException with the text "Invalid time unit: <SECONDS>". Under the new lines the first pass of the loop compares the opening three characters with "Sec" while ignoring case, finds a match and returns SECONDS, whose toString is "Seconds".

Now take "months", which works today. The chain passes over the minutes condition, since "mon" is not "min", and reaches the one for "mon", returning MONTHS. In the new loop the same thing happens at index 5, where the prefix is "Mon". The answer is the same unit, and that has to hold for every string that either of the two old spellings accepted.

The simplest repair would be a third startsWith per condition for the uppercase form. I don't want that: it makes the chain half as long again, and "sECONDS" would still fail. Data suits this better than branches. I put the full names and the accepted opening letters side by side in two small arrays, and let parse and toString read them.

I could instead hand the name and prefix to the constructor, so that each constant carries its own words. That is a respectable design, but it touches every constant declaration and makes the constructor wider. The integer values already identify the units, and the last of the seven, YEARS_VAL, is 6, so they serve directly as positions in an array. That does create a rule that the values run from 0 without gaps and that the arrays follow their order, so I state it in the comments beside the arrays and on the constructor parameter, where someone adding a unit will meet it.

I keep the prefixes as their own array and do not derive them from the names. The accepted lengths differ: three letters for seconds, minutes, days and months, four for hours, weeks and years. Cutting every name to three letters would start accepting "Hou" or "Wee", and matching whole names would reject abbreviations such as "sec" or "min". Neither is wanted, so the present opening letters carry over exactly.

For the comparison I use regionMatches with its ignore-case flag. The alternative, lowercasing the input first and then calling startsWith, depends on the default locale in Java: under Turkish rules the capital I in "MINUTES" becomes a dotless letter, and "min" would no longer match. regionMatches compares character by character without consulting the locale. It also returns false when the input is shorter than the prefix, just as startsWith does, so "Mo" still reaches the exception and needs no length check of its own.

Order deserves a thought, because a loop over prefixes can hide an ambiguity. Here there is none: "Min" and "Mon" differ at the second letter, and no prefix is the beginning of another, with or without case. I still keep the sequence of the old chain, which is also the numeric order the arrays need. Looseness that exists today, such as "Monday" being read as months, remains; tightening it would reject input that currently passes, which is a separate decision.

The exception stays where it is in meaning: when no prefix matches, the same IllegalArgumentException is thrown with the same text. Since the input is never rewritten, the message shows it with its own capitals. "Fortnight" gives "Invalid time unit: <Fortnight>" before and after.

In toString I keep the fallback. The switch returns the number followed by " - Unknown" for a value it does not know, so the array lookup is guarded by a range check on both sides and the same text follows it. The private constructor makes such a value unlikely, but dropping the branch would turn an odd label into an index error. The names themselves must stay letter for letter. TimeSpan passes units.toString() into a list and also parses list entries back with TimeUnit.parse, so those words probably travel between parts of the program.

Initialisation order matters for the array of unit objects. Static fields are set in textual order, so it has to come after YEARS, the last constant, or it would capture nulls. The two string arrays have no such dependency and sit directly after the integer values they are indexed by. All three are private, so no other class can alter them or come to rely on them. The one effect for callers is that parse accepts more; whether any of them counts on uppercase words being refused still has to be checked, though I think it improbable.

A test should pin the round trip for all seven units: parsing the result of toString returns the identical constant, and so does parsing its uppercase and lowercase forms. That would also catch an array entry out of place. Beyond that it should check the short forms "sec", "Min" and "mon", one mixed spelling such as "wEEks", and that "Mo", "Hou" and the empty string still throw with the input quoted in the message.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents a unit of time: seconds, minutes, hours, etc.
+ * <p>
+ * The words for all units are kept together in NAMES and PREFIXES. Both
+ * parsing and printing use them, so a new unit needs an entry in each.
+ * </p>
  */
 public final class TimeUnit extends TypeObject {
     /**
@@ -40,6 +44,34 @@
     public static final int YEARS_VAL = 6;
 
     /**
+     * Display names, indexed by the unit values above. The values must run
+     * from 0 without gaps, and the names must follow the same order.
+     */
+    private static final String[] NAMES = {
+        "Seconds",
+        "Minutes",
+        "Hours",
+        "Days",
+        "Weeks",
+        "Months",
+        "Years"
+    };
+
+    /**
+     * Opening letters by which a unit is recognized when parsing, in the same
+     * order as the names. No prefix may be the beginning of another one.
+     */
+    private static final String[] PREFIXES = {
+        "Sec",
+        "Min",
+        "Hour",
+        "Day",
+        "Week",
+        "Mon",
+        "Year"
+    };
+
+    /**
      * Unit in seconds, minimal unit.
      */
     public static final TimeUnit SECONDS = new TimeUnit(SECONDS_VAL);
@@ -75,40 +107,41 @@
     public static final TimeUnit YEARS = new TimeUnit(YEARS_VAL);
 
     /**
+     * All units, indexed by their values. Must be declared after the units
+     * themselves, since static fields are initialized in textual order.
+     */
+    private static final TimeUnit[] UNITS = { SECONDS, MINUTES, HOURS, DAYS,
+        WEEKS, MONTHS, YEARS };
+
+    /**
      * Constructor. Prevents instantiation from other classes.
      * 
      * @param val
-     *            the TimeUnit (as defined by the static values).
+     *            the TimeUnit (as defined by the static values). Also the
+     *            position of the unit in NAMES, PREFIXES and UNITS.
      */
     private TimeUnit(int val) {
         super(val);
     }
 
     /**
-     * Static convenience to parse this object from a string.
+     * Static convenience to parse this object from a string. Only the opening
+     * letters count, and letter case is ignored: "sec", "Seconds" and
+     * "SECONDS" all give the same unit. Throws an IllegalArgumentException if
+     * the string does not start like any known unit.
      * 
      * @param s
      *            string representation of time unit
      * @return time unit
      */
     public static TimeUnit parse(String s) {
-        if (s.startsWith("Sec") || s.startsWith("sec")) {
-            return SECONDS;
-        } else if (s.startsWith("Min") || s.startsWith("min")) {
-            return MINUTES;
-        } else if (s.startsWith("Hour") || s.startsWith("hour")) {
-            return HOURS;
-        } else if (s.startsWith("Day") || s.startsWith("day")) {
-            return DAYS;
-        } else if (s.startsWith("Week") || s.startsWith("week")) {
-            return WEEKS;
-        } else if (s.startsWith("Mon") || s.startsWith("mon")) {
-            return MONTHS;
-        } else if (s.startsWith("Year") || s.startsWith("year")) {
-            return YEARS;
-        } else {
-            throw new IllegalArgumentException("Invalid time unit: <" + s + ">");
+        for (int i = 0; i < UNITS.length; i++) {
+            String prefix = PREFIXES[i];
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return UNITS[i];
+            }
         }
+        throw new IllegalArgumentException("Invalid time unit: <" + s + ">");
     }
 
     /**
@@ -117,23 +150,9 @@
      * @return string representation of time unit
      */
     public String toString() {
-        switch (val) {
-        case SECONDS_VAL:
-            return "Seconds";
-        case MINUTES_VAL:
-            return "Minutes";
-        case HOURS_VAL:
-            return "Hours";
-        case DAYS_VAL:
-            return "Days";
-        case WEEKS_VAL:
-            return "Weeks";
-        case MONTHS_VAL:
-            return "Months";
-        case YEARS_VAL:
-            return "Years";
-        default:
-            return val + " - Unknown";
+        if (val >= 0 && val < NAMES.length) {
+            return NAMES[val];
         }
+        return val + " - Unknown";
     }
 }
